The device-describing constants only expose the OS version and the device name as two separate values. Anything that wants to show or copy a full picture of the device, such as a support or diagnostics view, has to stitch those together itself and still has no way to get the CPU ABIs or the build type. We want one more constant here that yields a ready-made, multi-line device report: device name, OS version, supported ABIs and build type. It should use the exact same name and version text the existing constants produce, so the values never drift apart.

Today the class hands out one fixed value per constant, picked by the integer `kind` in `b()`. Two kinds actually describe the device. Kind 4 builds a string like "Android 14 (SDK 34)" from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Kind 5 builds a device name from `Build.MANUFACTURER` and `Build.MODEL`: it trims both, guards against null, drops the manufacturer when the model passes the `I4.d_2.i` check, and falls back to "Unknown device". Everything else is a fixed placeholder value.

The gap is that there is no single value describing the device as a whole. A screen that wants a device summary has to ask for `AppVersion` and `DeviceName` separately and glue them together. It also has no source at all for details that matter when reading a device-specific problem, namely which ABIs the device supports and whether it runs a user or debug build. The class is the natural home for this, because its job is already to turn `Build` fields into presentable text.

The main design question is how to build the report without duplicating the name and version logic. Both live inline inside the switch, so the obvious shortcut is to copy the case 5 body into a new case. That would leave two copies of the manufacturer/model rules, and they would drift the first time someone tweaks one of them. I would rather lift the kind 4 and kind 5 bodies into private static helpers, `osVersionText()` and `deviceNameText()`, and have cases 4 and 5 simply return their results. The moved code keeps its statements and comments as they are. The only difference is that the final placeholder check now returns from the helper rather than directly from `b()`. Callers of `AppVersion` and `DeviceName` get exactly the same strings as before.

Another approach the code suggests is to let the report call `AppVersion.b()` and `DeviceName.b()` and cast the results to String. That works, but it routes through the `Object`-returning `b()` and needs casts that only hold as long as those cases keep returning strings. Plain static helpers are typed, cheaper, and make the dependency explicit.

The new kind is 17, exposed as `DeviceReport` and created in the static block right after `RulesTitle`. The field declaration sits with the other constants, and the header comment and the static block comment both say the kinds run up to 16. Those comments become false and have to say 17 instead, and the header should mention what kind 17 produces. The comment on the `default` branch still reads "Handles kind 16 and any other value not matched above". That stays true, because 16 still lands there and 17 is now matched by its own case.

One behaviour changes for anyone constructing instances by hand. The constructor is public and does no range check, so today `new DeviceInfoProvider(0, 17).b()` falls through to `default` and returns the same value as `RulesTitle`. After the change it returns the device report. No shipped constant uses 17 today, and the only outside uses I know of reference `NoopC` and `NoopD`, whose behaviour is untouched. Still, this is the one difference a caller could notice, so it belongs in the description.

For the ABI line I will read `Build.SUPPORTED_ABIS`. In practice it is a non-null array, but I guard against a null array and against null or blank entries anyway, in the same spirit as the null guards on `MANUFACTURER` and `MODEL`. I trim each entry and join them with ", " in the order the platform reports them, since that order is meaningful: the first ABI is the preferred one. If nothing usable remains, the line reads "unknown" rather than being empty. For the blank checks I use `trim().isEmpty()` from the standard library, so the new code does not lean on helpers whose exact semantics I would otherwise have to assume.

The build type comes from `Build.TYPE`, usually something like "user" or "userdebug". It gets the same treatment: null or blank becomes "unknown", otherwise it is trimmed. I deliberately avoid fields that only exist on newer API levels, such as the security patch level, so the report does not need a version check of its own.

The report's layout is four labelled lines joined with "\n": "Device: …", "OS: …", "ABIs: …", "Build: …". Labels make the text readable when pasted, and newlines keep it usable in a multi-line text view. There is no trailing newline, so a caller can append further lines without a blank gap.

As a concrete example, take a device with MANUFACTURER "Acme", MODEL "X1", RELEASE "14", SDK_INT 34, SUPPORTED_ABIS of "arm64-v8a" and "armeabi-v7a", and TYPE "user". Today `AppVersion.b()` gives "Android 14 (SDK 34)" and `DeviceName.b()` gives whatever case 5 yields for those fields. Per the comment there, that is "Acme X1" when the model does not pass the `I4.d_2.i` check. Both stay identical afterwards. The new `DeviceReport.b()` then gives "Device: Acme X1\nOS: Android 14 (SDK 34)\nABIs: arm64-v8a, armeabi-v7a\nBuild: user".

A degenerate device shows the fallbacks. Say both MANUFACTURER and MODEL are null, SUPPORTED_ABIS is an empty array, and TYPE is blank. The device-name helper trims two empty strings. With an empty model it keeps the empty manufacturer, and the closing check turns that into "Unknown device", just as case 5 does now. The report then reads "Device: Unknown device\nOS: Android … (SDK …)\nABIs: unknown\nBuild: unknown". No line is ever left with an empty value.

Kind 12 keeps throwing, and the other placeholder kinds keep returning what they return. None of those cases are touched, and the switch order is unchanged apart from the new case, which sits after case 15 and before `default`.

A test should pin down several things. The kind 4 and kind 5 outputs must be unchanged for a few manufacturer/model combinations, including null and whitespace-padded fields. The kind 17 report should have exactly four lines in the stated order and with the stated labels. Its device and OS lines must equal `DeviceName.b()` and `AppVersion.b()` for the same `Build` values. The ABI line should preserve platform order and skip null or blank entries, and both the ABI and build lines should fall back to "unknown". A test should also check that kind 16 still reaches `default` and returns the rules value.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed value or piece of device text per constant, chosen by the kind each instance
- * holds. The static block builds one instance for each kind from 0 to 16, and b() switches on that
- * kind. Kind 4 formats the OS version, kind 5 builds a device name from Build fields, and kind 12
+ * holds. The static block builds one instance for each kind from 0 to 17, and b() switches on that
+ * kind. Kind 4 formats the OS version, kind 5 builds a device name from Build fields, kind 17
+ * builds a multi-line device report from both plus the supported ABIs and build type, and kind 12
  * throws instead of returning.
  */
 package app.chat;
@@ -26,6 +27,7 @@
     public static final DeviceInfoProvider HomeScreen;
     public static final DeviceInfoProvider FalseFlagB;
     public static final DeviceInfoProvider RulesTitle;
+    public static final DeviceInfoProvider DeviceReport;
     /**
      * Selects the branch in b(). Every shipped constant sets this once in the static block and
      * never changes it.
@@ -53,30 +55,9 @@
             case 3:
                 return n4.k.a;
             case 4:
-                // Builds text such as "Android 14 (SDK 34)" from the release string and the SDK
-                // level.
-                return "Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
+                return osVersionText();
             case 5:
-                // Manufacturer and model, without the manufacturer when the model already starts with it
-                String rawManufacturer = Build.MANUFACTURER;
-                // Build.MANUFACTURER can be null, so it is replaced by an empty string before
-                // trimming. The model gets the same guard below.
-                if (rawManufacturer == null) {
-                    rawManufacturer = "";
-                }
-                String manufacturer = I4.d_2.t(rawManufacturer).toString();
-                String rawModel = Build.MODEL;
-                String model = I4.d_2.t(rawModel != null ? rawModel : "").toString();
-                // An empty model leaves the manufacturer alone. An empty manufacturer, or a model
-                // that passes the I4.d_2.i check, gives the model alone. Otherwise the
-                // manufacturer, a space and the model are joined, for example "Acme" and "X1" give
-                // "Acme X1".
-                if (model.length() != 0) {
-                    manufacturer = (manufacturer.length() == 0 || I4.d_2.i(model, manufacturer, true)) ? model : Q0.a_2.l(manufacturer, " ", model);
-                }
-                // If both fields end up blank, a fixed placeholder is returned instead of an empty
-                // name.
-                return I4.l_2.d(manufacturer) ? "Unknown device" : manufacturer;
+                return deviceNameText();
             case 6:
                 return n4.k.a;
             case 7:
@@ -98,14 +79,83 @@
                 return M.q_2.K(Screen.Home, M.V_2.u);
             case 15:
                 return M.q_2.K(Boolean.FALSE, M.V_2.u);
+            case 17:
+                // Device name, OS version, supported ABIs and build type, one labelled line each.
+                return deviceReportText();
             // Handles kind 16 and any other value not matched above.
             default:
                 return M.q_2.K("Rules", M.V_2.u);
         }
     }
 
+    /**
+     * Builds text such as "Android 14 (SDK 34)" from the release string and the SDK level.
+     */
+    private static String osVersionText() {
+        return "Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Manufacturer and model, without the manufacturer when the model already starts with it.
+     */
+    private static String deviceNameText() {
+        String rawManufacturer = Build.MANUFACTURER;
+        // Build.MANUFACTURER can be null, so it is replaced by an empty string before
+        // trimming. The model gets the same guard below.
+        if (rawManufacturer == null) {
+            rawManufacturer = "";
+        }
+        String manufacturer = I4.d_2.t(rawManufacturer).toString();
+        String rawModel = Build.MODEL;
+        String model = I4.d_2.t(rawModel != null ? rawModel : "").toString();
+        // An empty model leaves the manufacturer alone. An empty manufacturer, or a model
+        // that passes the I4.d_2.i check, gives the model alone. Otherwise the
+        // manufacturer, a space and the model are joined, for example "Acme" and "X1" give
+        // "Acme X1".
+        if (model.length() != 0) {
+            manufacturer = (manufacturer.length() == 0 || I4.d_2.i(model, manufacturer, true)) ? model : Q0.a_2.l(manufacturer, " ", model);
+        }
+        // If both fields end up blank, a fixed placeholder is returned instead of an empty
+        // name.
+        return I4.l_2.d(manufacturer) ? "Unknown device" : manufacturer;
+    }
+
+    /**
+     * Supported ABIs in the order the platform reports them, joined with ", ". Null or blank
+     * entries are skipped, and "unknown" stands in when none remain.
+     */
+    private static String abiText() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        StringBuilder builder = new StringBuilder();
+        if (abis != null) {
+            for (String abi : abis) {
+                if (abi == null || abi.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() != 0) {
+                    builder.append(", ");
+                }
+                builder.append(abi.trim());
+            }
+        }
+        return builder.length() == 0 ? "unknown" : builder.toString();
+    }
+
+    /**
+     * Four labelled lines joined with "\n" and no trailing newline, for example
+     * "Device: Acme X1\nOS: Android 14 (SDK 34)\nABIs: arm64-v8a\nBuild: user".
+     */
+    private static String deviceReportText() {
+        String buildType = Build.TYPE;
+        buildType = (buildType == null || buildType.trim().isEmpty()) ? "unknown" : buildType.trim();
+        return "Device: " + deviceNameText() + "\n"
+                + "OS: " + osVersionText() + "\n"
+                + "ABIs: " + abiText() + "\n"
+                + "Build: " + buildType;
+    }
+
     static {
-        // NoopA gets kind 0 through this local; the rest use literal kinds in order up to 16.
+        // NoopA gets kind 0 through this local; the rest use literal kinds in order up to 17.
         int i = 0;
         NoopA = new DeviceInfoProvider(0, i);
         NoopB = new DeviceInfoProvider(0, 1);
@@ -124,5 +174,6 @@
         HomeScreen = new DeviceInfoProvider(0, 14);
         FalseFlagB = new DeviceInfoProvider(0, 15);
         RulesTitle = new DeviceInfoProvider(0, 16);
+        DeviceReport = new DeviceInfoProvider(0, 17);
     }
 }
